The close icon in the device list dialog does not close the dialog. Its click only reaches the listener, and with no listener it does nothing at all. Every caller that wants the usual "X closes the dialog" behaviour has to dismiss it by hand. I want an opt-in setting that makes the close icon dismiss the dialog by itself. Existing callers should behave exactly as they do now.

Today `onClick` is wrapped entirely in `if (mClickListener != null)`. A tap on `iv_close` turns into `mClickListener.onClick(this, BUTTON_POSITIVE)` and nothing else. If no listener was set through `setOnClickListener`, the tap is swallowed, and the comment above that setter says so. The dialog never calls `dismiss()` on its own, so a close icon that does not close is the default. Any caller that wants it to close has to write a listener whose only job is to call `dismiss()` on the `DialogInterface` it is handed.

I could make the close icon always dismiss. But the one known caller, the measure fragment, installs its own listener and probably decides there what happens on close. Changing the default under it could double-handle the close or break a flow that keeps the dialog open. So I am adding a boolean field `mDismissOnClose`, false by default, and a public `setDismissOnClose(boolean)`. Another option would be a separate listener type just for closing. That would duplicate what `DialogInterface.OnClickListener` already carries, and it still would not give listener-less callers a working icon.

In `onClick` I compute once whether the view is the close icon. That result feeds both the existing `which` mapping and the new dismiss check, so the `BUTTON_POSITIVE` / `KEY_BACK` reporting does not change. The dismiss check sits outside the listener null check, so it works with no listener at all. The listener runs first, so it still sees a showing dialog and can read its views. A listener that dismisses the dialog itself is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The comment on `setOnClickListener` says clicks do nothing without a listener. That becomes false once the option is on, so it has to be reworded.

Some examples. With the default (false), tapping the icon with no listener does nothing, as before. Tapping it with a listener delivers `which = -1` and leaves the dialog open, exactly as today. After `setDismissOnClose(true)` with no listener, the tap dismisses the dialog. With a listener, it delivers `which = -1` and then dismisses.

A test should pin three things. The default leaves the dialog showing after a close tap. The enabled option dismisses it both with and without a listener. The listener is still called before the dismissal, with `BUTTON_POSITIVE`. Nothing else in the class needs to change; the title, container and button setters are unrelated to closing.

@@ -57,6 +57,11 @@
     ImageView ivClose;
 
     private DialogInterface.OnClickListener mClickListener;
+    /**
+     * Whether a click on the close icon dismisses the dialog itself. Off by default, so the close
+     * icon only reports to the listener unless a caller opts in.
+     */
+    private boolean mDismissOnClose;
 
     public DeviceListDialog(Context context) {
         super(context, R.style.app_common_dialog);
@@ -154,17 +159,31 @@
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
-        // Without a listener, clicks on the close icon do nothing.
+        // Without a listener, clicks on the close icon report nothing; they only close the dialog
+        // when setDismissOnClose(true) was called.
         mClickListener = clickListener;
+    }
+
+    /**
+     * 点击关闭图标时是否自动关闭对话框
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
     }
 
     @Override
     public void onClick(View v) {
+        boolean isClose = R.id.iv_close == v.getId();
         if (mClickListener != null) {
             int which = KEY_BACK;
             // The close icon maps to BUTTON_POSITIVE; any other view id would report KEY_BACK.
-            if (R.id.iv_close == v.getId()) which = BUTTON_POSITIVE;
+            if (isClose) which = BUTTON_POSITIVE;
             mClickListener.onClick(this, which);
+        }
+        // The listener runs first, so it still sees the dialog showing; dismissing a dialog that
+        // the listener already dismissed does nothing.
+        if (isClose && mDismissOnClose) {
+            dismiss();
         }
     }
 }
